Every reply handed to the response callback is left open. For status 200 and for error statuses alike, the listener is told the outcome, but the response and its body are never released. The HTTP client can then keep the connection tied up and eventually warn about leaked connections. The request setup is also awkward: the form lives in an instance field that each call overwrites, and form building, request building and sending are tangled in one method. This should be reworked so each call builds its own request, releases its response once the outcome is reported, and keeps exactly today's form fields, headers and error codes.

Today `updateBackPhoneMoney` builds a `FormBody` into the instance field `body` and wraps it in a POST to `Config.BACK_PHONE` with the `Config.AUTHORIZATION` header set from the stored token. It then enqueues the call. In `onResponse` it reads `response.code()` and calls `onSuccess()` for 200 or `onError(code)` for anything else. After that the method returns without touching `response` again. The body of a 200 is never read, and no error body is read either, so nothing consumes or closes the response. With OkHttp, a response that is neither consumed nor closed holds its connection until it is collected. That is the resource problem I want to fix, and it is the core of this rework.

The fix is to close the response in every outcome. I wrap the status check in a try/finally and call `response.close()` in the finally block. This covers the success branch, the error branch, and the case where the listener itself throws from `onSuccess` or `onError`. In that last case the exception still reaches OkHttp's dispatcher as it does today, but the connection is released first. I considered reading the body with `response.body().string()` so it is consumed. That would change the contract, which says a 200 counts as success without looking at the body. It would also pull in bytes nobody uses. Closing is the smaller and more honest step.

The second weakness is the `body` field. The form belongs to a single call, yet it is stored on the object and reassigned at the start of each call. Nothing after `enqueue` uses it again, so the field only adds shared mutable state. If two calls ever overlapped on the same instance, one could probably swap the form under the other before its request is built. The presenter holds one `UpdateBackPhoneMoneyBiz` in a field, so reuse of one instance is the normal case. I drop the field and its comment and make the form a value passed straight into the request.

To keep the calling method readable I split construction into two private static helpers. `buildForm(oid, phone, code)` produces the form and `buildRequest(form)` produces the POST. The two duplicated builder chains in the if/else collapse into one chain: `phoneNum` first, then `code` only when the code is not the empty string, then `oid`. The field order matches both old branches exactly, so the encoded form the server receives is byte for byte the same. The URL, the header name and the token lookup in `buildRequest` are the same expressions as before, just moved.

Edge cases around `code` need care, because the old comment spelled them out. For code "" the old path sent phoneNum and oid only. The new `buildForm` skips the `code` field because `"".equals(code)` is true, so it also sends phoneNum and oid. For code "123456" both versions send phoneNum, code and oid in that order. A null code took the second branch before and reached `add("code", null)`, which OkHttp rejects. That exception was caught in `updateBackPhoneMoney` and turned into `onError(2)`. In the new helper a null code also fails the `"".equals` test and reaches `builder.add("code", code)`. It throws there, inside the same try block in the caller, so the listener still gets `onError(2)` and no request is sent. I move the explanatory comment onto the helper so it stays true.

The same reasoning holds for the other failure paths. An exception thrown while building the request, for example from `SPUtils.getInstance().getToken()` or from `newCall`/`enqueue`, still happens inside the existing try in `updateBackPhoneMoney`, because both helpers are called from there. It still yields `onError(2)`. `onFailure` is untouched: it still calls `onError(1)` and logs the message. In `onResponse` the log text "get bind phone code is " plus the status, and the value passed to `onError`, are unchanged. Take a 500 reply as an example. Before, the listener got `onError(500)` and the response stayed open. After, the listener gets `onError(500)` and the response is closed right after. For a 200 reply, `onSuccess()` is called in both versions, and only the new one releases the connection.

The file header says a 200's body is not read. That stays true, but it should also say that every response is now closed once the listener has been told, so I extend that sentence. The `IUpdateBackPhoneMoey` interface and the public method signature do not change. The presenter's `new UpdateBackPhoneMoneyBiz()` still compiles and behaves the same from its side. The removed field was private, so no other class can depend on it.

For tests, a mock web server is the natural tool. One test should capture the posted form and check that code "" yields exactly phoneNum and oid, while "123456" yields phoneNum, code and oid in that order, along with the authorization header. Another should check that 200 maps to `onSuccess` and a 404 maps to `onError(404)`. A third should pass a null code and expect `onError(2)` with no request recorded. A connection-reuse check, with two sequential calls served over one connection, would pin down that responses are released.

I deliberately leave out treating a null code like an empty one, widening success to all 2xx statuses, and moving listener callbacks to another thread. Each of those would change what callers observe today. None of them is needed to make the call self-contained and stop holding connections.

@@ -2,7 +2,8 @@
  * Posts a phone number, an optional code and an order id as a form to Config.BACK_PHONE with the
  * stored token, then reports the outcome to an UpdateBackPhoneListener. Error 1 means no response
  * arrived, and 2 means building or enqueuing the request threw. Any other error code is the HTTP
- * status. A 200 counts as success, and its body is not read.
+ * status. A 200 counts as success, and its body is not read; every response is closed once the
+ * listener has been told the outcome.
  */
 package com.syravel.vkeeper.https.backphone;
 
@@ -24,38 +25,11 @@
 public class UpdateBackPhoneMoneyBiz implements IUpdateBackPhoneMoey {
 
     private static final Logger logger = LoggerFactory.getLogger(UpdateBackPhoneMoneyBiz.class);
-    /**
-     * Holds the form built by the latest call; each call reassigns it before building the request.
-     */
-    private FormBody body;
 
     @Override
     public void updateBackPhoneMoney(String oid, String phone, String code, final UpdateBackPhoneListener updateBackPhoneListener) {
         try {
-            // An empty code leaves the "code" field out, e.g. code "" sends phoneNum and oid only,
-            // while code "123456" sends phoneNum, code and oid; a null code takes the second
-            // branch.
-            if ("".equals(code)) {
-                body = new FormBody
-                        .Builder()
-                        .add("phoneNum", phone)
-                        .add("oid", oid)
-                        .build();
-            } else {
-                body = new FormBody
-                        .Builder()
-                        .add("phoneNum", phone)
-                        .add("code", code)
-                        .add("oid", oid)
-                        .build();
-            }
-
-            Request request = new Request
-                    .Builder()
-                    .post(body)
-                    .url(Config.BACK_PHONE)
-                    .addHeader(Config.AUTHORIZATION, SPUtils.getInstance().getToken())
-                    .build();
+            Request request = buildRequest(buildForm(oid, phone, code));
             MyApplication.getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -66,12 +40,16 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    int code = response.code();
-                    if (code == 200) {
-                        updateBackPhoneListener.onSuccess();
-                    } else {
-                        logger.error("get bind phone code is " + code);
-                        updateBackPhoneListener.onError(code);
+                    try {
+                        int code = response.code();
+                        if (code == 200) {
+                            updateBackPhoneListener.onSuccess();
+                        } else {
+                            logger.error("get bind phone code is " + code);
+                            updateBackPhoneListener.onError(code);
+                        }
+                    } finally {
+                        response.close();
                     }
                 }
             });
@@ -82,4 +60,30 @@
         }
     }
 
+    /**
+     * Builds the form for one call. An empty code leaves the "code" field out, e.g. code "" sends
+     * phoneNum and oid only, while code "123456" sends phoneNum, code and oid; a null code is
+     * added like any other and is rejected by the builder.
+     */
+    private static FormBody buildForm(String oid, String phone, String code) {
+        FormBody.Builder builder = new FormBody
+                .Builder()
+                .add("phoneNum", phone);
+        if (!"".equals(code)) {
+            builder.add("code", code);
+        }
+        return builder
+                .add("oid", oid)
+                .build();
+    }
+
+    private static Request buildRequest(FormBody form) {
+        return new Request
+                .Builder()
+                .post(form)
+                .url(Config.BACK_PHONE)
+                .addHeader(Config.AUTHORIZATION, SPUtils.getInstance().getToken())
+                .build();
+    }
+
 }
